Every failed request in this HTTP helper reaches the listener as the same "连接服务器失败" text, whatever went wrong. A POST answered with 500 looks just like a timeout, an unknown host or a malformed address, so neither the user nor the caller can tell a dead network from a server error. A GET whose non-200 reply has no error stream also ends in that generic failure. The POST path drops its exception without any trace. The error callback should name the cause where it is known: timeout, unresolvable host, bad address, HTTP status or empty reply. It should keep the current text for anything else and log failures usefully.

Right now TaskRunnable.run picks executePost or execute_get and posts a runnable to mHandler. That runnable calls onRightResult with the body, or onErrorResult with the literal "连接服务器失败" when the body is null. Null is the only thing the two request methods can report. Whatever led to it is gone by the time the handler thread runs.

On the POST side this loses a lot. executePost returns null for any status other than 200, and it also returns null from a catch block that swallows the exception with no logging. A 401, a 500, a connect timeout, a read timeout and an unresolvable host all produce the same callback. On the GET side, execute_get already treats a non-200 reply as a body and reads it from getErrorStream. That stream can be null, for example on a reply with no content. In that case StringUtils.stringFromStream gets null, and the finally block then calls close on a null reference. The resulting exception lands in the generic catch, which prints a stack trace and logs the bare word "error".

I want the null result to carry a reason. The least invasive way is a field on TaskRunnable, which I'll call failure, holding the message for the last failure. It starts at a constant with the existing text "连接服务器失败", and both request methods set it right before they return null. run copies it into a final local before calling mHandler.post, and the posted runnable passes that local to onErrorResult. The write and the copy both happen on the worker thread, so the handler thread only ever sees the captured final value. No extra synchronisation is needed. I also reset failure at the start of run so a stale reason cannot leak through if the runnable is ever run again.

I thought about two alternatives. One is to make the methods return a small result object holding either a body or an error. The other is to throw and let run catch. Both would reshape two methods whose return-a-string-or-null contract is simple and already documented in their comments. The field keeps that contract and only adds the reason next to it. I also keep the constant as a compile-time static final String. That is allowed inside the non-static inner class, and it lets the text "连接服务器失败" stay exactly as it is for every case I can't classify better.

Exceptions are classified in one helper, describeFailure, shared by both paths. SocketTimeoutException covers the HttpURLConnection read and connect timeouts and the socket timeout from the Apache client. The Apache client raises its connect timeout as ConnectTimeoutException, which is not a SocketTimeoutException, so it needs its own check and an import from org.apache.http.conn. Both map to "连接服务器超时". UnknownHostException maps to "无法解析服务器地址". MalformedURLException from new URL(url) maps to "请求地址无效". So does IllegalArgumentException, because constructing an HttpPost from a bad string throws that rather than a checked exception. Everything else falls back to the constant, so nothing becomes less informative than today.

For the HTTP-level outcomes, executePost reads the status code once. For anything other than 200 it sets failure to "服务器返回错误(" + code + ")" before returning null. It also checks the entity. getEntity can be null on a 200, and the current code would then throw a NullPointerException into the catch. Now that case reports "服务器返回空数据". The content stream moves into try/finally so it is closed even when reading fails, matching what the GET path already does. An IOException from close still lands in the catch and returns null, as it does now.

In execute_get the 200 branch stays as it is. The non-200 branch takes the code first, then checks the error stream for null before reading. With no stream it sets failure to the same status message and returns null. With a stream it still reads the body, so a 404 carrying an error page still reaches onRightResult exactly as before. That behaviour is documented and callers probably depend on it.

Logging changes only where it helps diagnose the failure. The GET catch replaces e.printStackTrace and the bare "error" line with one Log.w call. That call includes the method, the url and the chosen message, and passes the throwable so the trace still appears in logcat. The POST catch, which logs nothing today, gets the matching call. I leave the "hello" info line alone, since it has nothing to do with failures.

Some comments now become false and need mending. The class header says the listener gets a fixed error message. The execute_get comment says only a thrown exception gives null. The executePost comment describes non-200 without mentioning a reason. All three are reworded to describe the new messages and the new null-stream case.

Two examples, before and after. Take a POST the server answers with 500: today the listener gets onErrorResult("连接服务器失败"), and afterwards it gets onErrorResult("服务器返回错误(500)"). Take a GET to an address that accepts the connection but never answers within 15000 ms: today the read timeout is caught and reported as "连接服务器失败". Afterwards the SocketTimeoutException is classified and reported as "连接服务器超时", and the warning log carries the trace. A GET returning 204 with no error stream used to fail on the null close and report the generic text. It now reports "服务器返回错误(204)". A GET returning 404 with a body is unchanged.

Some edge cases need care. stringFromStream may itself return null in some case I can't rule out. If so, failure is still the reset constant, and the callback keeps today's text. Cancellation is untouched: cancle still nulls the listener, and the posted runnable still checks it before calling anything. A request whose exception is some other IOException, such as a refused connection, deliberately stays on the generic text. "连接服务器失败" describes it accurately enough.

A test should pin down the mapping, not only the happy path. That means a 500 on POST gives the status message, a POST 200 without an entity gives the empty-reply message, and a GET non-200 without an error stream gives the status message while a GET 404 with a body still reaches onRightResult. It should also check that a timeout and an unknown host each produce their own text, and that an unexpected exception still yields "连接服务器失败".

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP GET or POST on whatever thread runs its TaskRunnable and hands the outcome back
- * through mHandler. The listener gets the body on success, or a fixed error message when the body
- * is null. mHandler is not set in the constructor, so it must be assigned before the runnable
+ * through mHandler. The listener gets the body on success, or, when the body is null, an error
+ * message naming the cause where it is known (timeout, unknown host, bad address, HTTP status),
+ * falling back to the general connection failure text otherwise. mHandler is not set in the
+ * constructor, so it must be assigned before the runnable
  * runs. Clearing the listener, by cancle or after the first delivery, makes any later result be
  * dropped.
  */
@@ -12,14 +14,19 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import kjkj.zhaocai.wealth.object.HttpRequest;
 import kjkj.zhaocai.wealth.utils.StringUtils;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
@@ -53,13 +60,24 @@
 
 	class TaskRunnable implements Runnable {
 
+		/** Text given to the listener when a failure has no more specific cause. */
+		static final String CONNECT_FAILED = "连接服务器失败";
+
+		/**
+		 * Why the last request produced no body; set by execute_get and executePost before they
+		 * return null, and read on the worker thread only after they have returned.
+		 */
+		private String failure = CONNECT_FAILED;
+
 		@Override
 		public void run() {
 			final String response;
+			failure = CONNECT_FAILED;
 			if(post)
 				response = executePost();
 			else
 				response = execute_get();
+			final String error = failure;
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -67,7 +85,7 @@
 						if (response != null)
 							listener.onRightResult(response);
 						else
-							listener.onErrorResult("连接服务器失败");
+							listener.onErrorResult(error);
 						listener = null;
 					}
 				}
@@ -75,8 +93,9 @@
 		}
 
 		/**
-		 * A non-200 reply still yields a string, read from the error stream, so only a thrown
-		 * exception gives null and the error callback.
+		 * A non-200 reply still yields a string, read from the error stream. Null, and with it the
+		 * error callback, comes from a thrown exception or from a non-200 reply that has no error
+		 * stream; in both cases failure is set to a message describing the cause.
 		 */
 		private String execute_get() {
 			String result;
@@ -97,17 +116,23 @@
 						is.close();
 					}
 				} else {
+					int code = conn.getResponseCode();
 					InputStream is = conn.getErrorStream();
-					try {
-						result = StringUtils.stringFromStream(is);
-					} finally {
-						is.close();
+					if (is == null) {
+						failure = "服务器返回错误(" + code + ")";
+						result = null;
+					} else {
+						try {
+							result = StringUtils.stringFromStream(is);
+						} finally {
+							is.close();
+						}
 					}
 				}
 			} catch (Exception e) {
 				result = null;
-				e.printStackTrace();
-				Log.i("----", "error");
+				failure = describeFailure(e);
+				Log.w("----", "GET " + url + " failed: " + failure, e);
 			} finally {
 				if (conn != null)
 					conn.disconnect();
@@ -116,7 +141,8 @@
 		}
 
 		/**
-		 * Unlike the GET path, any status other than 200 returns null. The params object is sent
+		 * Unlike the GET path, any status other than 200 returns null, with failure naming the
+		 * status code; a 200 reply without an entity also returns null. The params object is sent
 		 * as a UTF-8 JSON body, and with null params the POST has no body. The connection manager
 		 * is shut down in finally, so each call uses a fresh client.
 		 */
@@ -132,19 +158,46 @@
 					httpPost.setEntity(new StringEntity(params.toString(), "UTF-8"));
 				}
 				HttpResponse response = httpclient.execute(httpPost);
-				if (response.getStatusLine().getStatusCode() == 200) {
-					InputStream is = response.getEntity().getContent();
-					String result = StringUtils.stringFromStream(is);
-					is.close();
-					return result;
-				} else
+				int code = response.getStatusLine().getStatusCode();
+				if (code == 200) {
+					HttpEntity entity = response.getEntity();
+					if (entity == null) {
+						failure = "服务器返回空数据";
+						return null;
+					}
+					InputStream is = entity.getContent();
+					try {
+						return StringUtils.stringFromStream(is);
+					} finally {
+						is.close();
+					}
+				} else {
+					failure = "服务器返回错误(" + code + ")";
 					return null;
+				}
 			} catch (Exception e) {
+				failure = describeFailure(e);
+				Log.w("----", "POST " + url + " failed: " + failure, e);
 				return null;
 			} finally {
 				httpclient.getConnectionManager().shutdown();
 			}
 		}
 
+		/**
+		 * Maps an exception from either request path to the message handed to onErrorResult.
+		 * Timeouts, unresolvable hosts and malformed addresses get their own text; anything else
+		 * keeps the general connection failure text.
+		 */
+		private String describeFailure(Exception e) {
+			if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException)
+				return "连接服务器超时";
+			if (e instanceof UnknownHostException)
+				return "无法解析服务器地址";
+			if (e instanceof MalformedURLException || e instanceof IllegalArgumentException)
+				return "请求地址无效";
+			return CONNECT_FAILED;
+		}
+
 	}
 }
